When a node deletion is forced and the decommission before it throws an exception, the deletion still runs, but without the verification step and without the status change that marks the start of deletion. If the decommission merely returns false under the same force flag, both are there. A forced deletion should show the same steps and status changes however the decommission failed, so that operators can follow and trust its progress. Unforced commands must keep ending as FAILURE, with the same message as today when an exception is the cause.

The command has two phases in one method: it decommissions the nodes, then hands over to the inherited deletion through super.execute(). Between them sits a short transition: the status goes to PENDING, the step from verification.getStep() is added, and the status goes back to IN_PROGRESS. That transition lives in the else branch of the check on the decommission result, and that branch is inside the same try block as the decommission itself.

This placement is the cause of the problem. If the decommission throws, control leaves the try before the else branch is reached. The catch logs the exception, and when forceUnInstallNodeFlag is true it does nothing more, so the method drops to super.execute(). The comment in the catch even says that this path skips the step addition. The deletion therefore starts without the one step that, according to the comment beside it, is added only in that branch.

Take a command with the force flag true whose decommission throws an exception with the message "agent down". Under the present lines the exception is logged, the test on the flag is false, and super.execute() runs; there is no PENDING, no added step and no second IN_PROGRESS. Under the new lines the exception is logged in the same way, the decommission phase answers that deletion may go on, and the transition then runs in full: PENDING, the verification step, IN_PROGRESS, and only then super.execute().

Now take the same exception with the flag false. Today the command is set to FAILURE with RESID_OM_SETUPAUDIT_0024 and a text that begins with "agent down, ", and the method returns before any deletion. With the new lines the same call is made with the same arguments, the first phase answers false, and execute() returns without touching the transition or the superclass. A decommission that returns false without the flag also still ends through setCommandStatus with FAILURE, and nothing follows it.

The smallest fix would be to repeat the three status and step calls inside the catch. I don't want that, because the catch also receives exceptions thrown by the transition itself. If addStep had already succeeded and the final updateStatus threw, a copy in the catch would fetch and add the step a second time. Telling the two sources apart would need a local flag, which is a clumsy way to express that there are really two phases.

Moving the transition below the existing try block is the other obvious option, and it is close to what I choose. On its own, though, it would take those calls out of any exception handling. Today an exception there ends an unforced command as FAILURE with the audit message, and under the flag it is logged and deletion goes on. I want both results to stand, so the transition needs its own try and the same decision afterwards.

So I split the work into decommissionBeforeDelete and switchToNodeDeletion, each answering whether deletion may go on, with execute() reduced to asking both and then calling super.execute(). The shared decision after an exception goes into continueAfterException, which keeps the log text, the resource key and the message in one place. The gain is that there is now only one route to the superclass, and it always passes through the transition, so no kind of decommission failure can slip round it.

One edge remains by choice. If the transition itself throws under the force flag, deletion still goes ahead, possibly without the step and with the status wherever the failure left it. That is what happens today for an exception at that point, and it matches the meaning of force, which is that deletion is not to be held back. I don't retry, because a retry could add the step twice. The header comment says that the flag decides there too, so the promise is not overstated.

There is a second, smaller edge. Under the flag, both phases can now fail in turn, first the decommission and then the transition. In that case the log gets two error entries, one for each exception, where today there would be only the first because the second phase was never tried. I think that is right, since they are two separate problems. The info line announcing NodesDeleteCommand also appears now after a forced exception, which is accurate because deletion really does follow.

As for callers, NodeResource produces this command and hands it to the command processor for asynchronous work, and DefaultCommandSubmitStrategy refers to the class by name. Neither is affected: the class name, the constructors and the signature of execute() stay as they are, and the new methods are private. What a user does notice is that a forced deletion after a decommission exception now carries the verification step and passes through PENDING. Whether super.execute() drives that step correctly after an exception still has to be checked, but it probably does, since the forced path after a false result already reaches it in the same state.

Several comments need to follow. The header speaks of the normal path only, and should now cover every outcome that leads to deletion. The class comment and the one on the constructor with the flag should say that a forced deletion keeps its verification step. The setup method is named for adding steps, yet its comment doesn't say where this one comes from, so a sentence there points to execute(). The catch comment that describes the skipped addition goes away with the behaviour it describes.

A test should pin down the order of calls rather than just the final status. With the flag true and a decommission that throws, I would check for one addition of the verification step between PENDING and IN_PROGRESS, and for deletion after that. The same expectations should hold for a false result with the flag and for a successful decommission. With the flag false, a throw should give FAILURE with RESID_OM_SETUPAUDIT_0024, no step and no deletion. One more case should make addStep throw under the flag and confirm that it is tried only once.

@@ -2,9 +2,10 @@
  * Decommissions the requested nodes through NodeCommissionCommandExecutor, then runs the inherited
  * node-deletion flow through super.execute() on the same command and profile. If decommission
  * returns false or throws, the command ends as FAILURE unless forceUnInstallNodeFlag is true; with
- * the flag set, deletion goes ahead anyway. On the normal path, the verification step is added
- * only after decommission, while the status is briefly PENDING. The status then returns to
- * IN_PROGRESS before deletion starts.
+ * the flag set, deletion goes ahead anyway. Whether decommission succeeded, returned false or
+ * threw, the verification step is added before deletion, while the status is briefly PENDING. The
+ * status then returns to IN_PROGRESS and deletion starts. If that switch to deletion itself
+ * throws, the force flag decides in the same way whether deletion still goes ahead.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -26,7 +27,8 @@
 /**
  * 
  * class NodesDecommissionAndDeleteCommand decommissions the given nodes and then deletes them. If decommission fails,
- * the deletion only goes on when the force uninstall flag is set.
+ * the deletion only goes on when the force uninstall flag is set. A forced deletion gets the same verification step as
+ * an ordinary one, however the decommission failed.
  *
  */
 @Named("nodesDecommissionAndDeleteCommand")
@@ -43,7 +45,8 @@
 
     /**
      * Sets the force flag after the superclass constructor has run, replacing any value it left. A
-     * true value lets deletion run even when decommission fails.
+     * true value lets deletion run, with its verification step, even when decommission returns
+     * false or throws.
      */
     public NodesDecommissionAndDeleteCommand(String userName, String password, List<Node> nodes, Boolean forceUnInstallNodeFlag) {
         super(userName, password, nodes);
@@ -53,7 +56,8 @@
     /**
      * Runs once after injection and replaces the inherited setup instead of extending it. It
      * completes the node details, takes a cluster ID valid across all nodes, and queues only the
-     * OMS cluster-ID task, and only when an OMS node is included.
+     * OMS cluster-ID task, and only when an OMS node is included. The verification step is left to
+     * execute(), which adds it once decommission is over.
      */
     @Override
     @PostConstruct
@@ -68,6 +72,20 @@
 
     @Override
     public void execute() {
+        // Every path to the deletion passes through the switch, also after a forced failure.
+        if (!decommissionBeforeDelete() || !switchToNodeDeletion()) {
+            return;
+        }
+
+        super.execute();
+    }
+
+    /**
+     * Decommissions the nodes. A failure ends the command unless the force flag is set.
+     *
+     * @return true if the command may go on to the deletion
+     */
+    private boolean decommissionBeforeDelete() {
         try {
             LOG.info("Begin to execute NodesDecommissionAndDeleteCommand,clusterId = {}, nodes: {}, forceUnInstallNodeFlag= {}.",
                     getProfile().getClusterId(), nodes, forceUnInstallNodeFlag);
@@ -78,29 +96,47 @@
                 LOG.error("Decommission node failed, decommissionSuccess={}.", decommissionSuccess);
                 // return directly if decommission failed and force uninstall is not set
                 setCommandStatus(CommandProfile.CommandStatus.FAILURE);
-                return;
-            } else {
-                LOG.info("Begin to execute NodesDeleteCommand,clusterId = {}, forceUnInstallNodeFlag= {}.",
-                        getProfile().getClusterId(), forceUnInstallNodeFlag);
-                // Shift the flow after the decommission to node delete
-                updateStatus(CommandProfile.CommandStatus.PENDING);
-                // The superclass verification step is added only here, once decommission has
-                // succeeded or the force flag has overridden its failure.
-                Step unAssignNodeStep = verification.getStep();
-                addStep(unAssignNodeStep);
-                updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
+                return false;
             }
+            return true;
         } catch (Exception e) {
-            LOG.error("Command Executon Fail due to {}", e);
-            // With the force flag set, the exception is only logged. Control falls through to
-            // super.execute() and skips the step addition in the else branch above.
-            if (!forceUnInstallNodeFlag) {
-                updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_SETUPAUDIT_0024", e.getMessage() + ", " + currentOperationNodesMsg + operationNodesString);
-                return;
-            }
+            return continueAfterException(e);
         }
+    }
 
-        super.execute();
+    /**
+     * Shifts the command from decommission to deletion. The superclass verification step is added
+     * only here, once decommission has succeeded or the force flag has overridden its failure.
+     *
+     * @return true if the command may go on to the deletion
+     */
+    private boolean switchToNodeDeletion() {
+        try {
+            LOG.info("Begin to execute NodesDeleteCommand,clusterId = {}, forceUnInstallNodeFlag= {}.",
+                    getProfile().getClusterId(), forceUnInstallNodeFlag);
+            // Shift the flow after the decommission to node delete
+            updateStatus(CommandProfile.CommandStatus.PENDING);
+            Step unAssignNodeStep = verification.getStep();
+            addStep(unAssignNodeStep);
+            updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
+            return true;
+        } catch (Exception e) {
+            return continueAfterException(e);
+        }
+    }
+
+    /**
+     * Logs the exception and, unless the force flag is set, ends the command as FAILURE.
+     *
+     * @return true if the force flag lets the command go on
+     */
+    private boolean continueAfterException(Exception e) {
+        LOG.error("Command Executon Fail due to {}", e);
+        if (!forceUnInstallNodeFlag) {
+            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_SETUPAUDIT_0024", e.getMessage() + ", " + currentOperationNodesMsg + operationNodesString);
+            return false;
+        }
+        return true;
     }
 
     @Override
